When an operation runs on the pool, run() swallows every Throwable after logging it. The executor therefore always sees a normal completion. Code that inspects the runnable afterwards, such as the executor's hooks, cannot tell whether the operation executed and reached the task, or was skipped, cancelled or aborted. When the task aborts on the first execution failure, the rethrown exception is even caught inside the runnable and never leaves it. The runnable should keep this outcome: whether the step completed and was reported to the task, and which Throwable, if any, ended its work.

Today the flow of a runnable ends in one of several ways, and none of them reaches anyone outside. run() wraps call() in a catch of Throwable that only logs. So a PlanExecutionException rethrown on abort, a runtime exception from a handler or an NPE from the lock code all look like a normal return to the thread pool. Inside call() there is a second place where an exception disappears. When executeCommand returns a failure, handleStepExecutionException may rethrow a PlanExecutionException if the task aborts on first failure. The surrounding catch of Throwable logs it, marks the step info and sets the step status to FAILED_UNSAFE, then returns normally.

I know the executor code already casts the runnable to this class and reads getTheOp() and getTheTask() for logging. That is probably in its before/after execution hooks. That is the natural place to react to a finished operation, but the runnable exposes nothing about how it finished. The operation's status helps only partly. CANCELLED is set both for a pre-handler failure and for a post-handler failure after a successful command, and it says nothing about whether the task was aborted.

I want two small pieces of state on the runnable. The first is a flag set right after theTask.handleSuccessfullStep returns, which is the single point where the command has succeeded and the task has been told. The second is the Throwable that ended the runnable's work. It is recorded in run()'s catch, where everything escaping call() arrives, and in the inner catch around handleStepExecutionException, where the abort exception is otherwise lost. Both fields are volatile because the hooks could read them from another thread than the one that wrote them. Each has a plain getter next to getTheOp() and getTheTask().

I considered letting run() rethrow so the pool would see the failure. That would change what the executor gets today and could kill or replace pool threads, so I keep run()'s behaviour and only remember what happened. I also considered a richer outcome enum set at every return in call(). That would scatter assignments across the removed-operation branch, both pre-handler catches and the execution failure branch. For the cases that are not escalated, the operation status and step info already carry the detail, so a flag plus the failure is enough.

The edge cases follow from where the assignments sit. If handleSuccessfullStep itself throws, the flag stays false and the throwable reaches run()'s catch and is recorded. A post-handler failure that the task does not escalate is swallowed by handlePostStepHandlerException. The loop goes on and the task is still notified, so the flag becomes true even though the status is CANCELLED. The getter's comment says so. A skipped removed operation and a non-escalated pre-handler or execution failure leave the flag false and the failure null. The comment on the failure getter states that these cases are not recorded there. A failure in the lock acquisition, including an NPE in the finally when relatedTask is still null, ends up in run()'s catch and is recorded like anything else.

Take a successful operation with no handler failures. Today it logs and returns, and the executor learns nothing. With the change, isStepCompleted() returns true and getFailure() returns null. Now take a task with abortOnFirstFailure true whose executeCommand returns a failure with safeFailureRef false. Today the status is FAILED_UNSAFE, the step info holds the PivotExecutionException, and the PlanExecutionException is only logged. With the change the status and step info are the same, isStepCompleted() is false, and getFailure() returns that PlanExecutionException.

The comments around the two catches have to change. The one above call() in run() says the throwable is only logged, and the one before handleStepExecutionException says the exception is kept inside the method. Both become partly false once the throwable is stored, so I reword them. Nothing else in the file changes. Statuses, step-info marks, log texts and the handler order stay exactly as they are.

A test should pin down the three main cases. A successful run gives true and null. An abort on an execution failure gives false and the PlanExecutionException, while the status stays FAILED_UNSAFE. A pre-handler failure without abort gives false and null, with the status CANCELLED. A fourth case with a post-handler failure and no abort should show the flag true alongside the CANCELLED status, so that this documented behaviour does not drift.

@@ -62,6 +62,16 @@
      * before a thread picked it up.
      */
     private final TimeMesurement timeMeasurement = new TimeMesurement();
+    /**
+     * Set once the command executed successfully and the task was notified through
+     * handleSuccessfullStep; stays false for skipped, cancelled or failed operations.
+     */
+    private volatile boolean stepCompleted = false;
+    /**
+     * The Throwable that ended the work of this runnable, if any: either one that escaped call()
+     * and was swallowed by run(), or one rethrown by handleStepExecutionException on abort.
+     */
+    private volatile Throwable failure = null;
 
     public OperationRunnable(Operation theOp, PlanExecutionTask associatedTask,
                              OperationScheduler associatedOpScheduler) {
@@ -96,10 +106,11 @@
         try {
             sLOGGER.info(METHOD + " starts run() " + timeMeasurement.measureTime() + " ms after being requested to run by ThreadPoolExecutor");
             // Any Throwable from call(), including a rethrown PlanExecutionException, is caught
-            // below and only logged, so the executor sees a normal completion.
+            // below, logged and kept for getFailure(); the executor still sees a normal completion.
             call();
         }
         catch (Throwable th){
+            failure = th;
             sLOGGER.info(METHOD + " throws " + th);
         }
     }
@@ -192,12 +203,13 @@
                 }
                 try {
                     // This call can rethrow a PlanExecutionException when the task aborts on first
-                    // failure. Catching it here keeps it inside this method and marks the step
-                    // FAILED_UNSAFE instead.
+                    // failure. Catching it here keeps it inside this method; it is recorded for
+                    // getFailure() and the step is marked FAILED_UNSAFE instead.
                     handleStepExecutionException(executionFailure, theOp);
                     sLOGGER.info(METHOD + " returning because an execution failure " + executionFailure);
                 }
                 catch (Throwable th) {
+                    failure = th;
                     sLOGGER.info(METHOD + " returning because of " + th + " thrown within the " +
                             "handleStepExecutionException "  + " initial execution failure is " + executionFailure);
                     theOp.getStepInfo().markProgress(PivotException.ExecutionPoint.OPERATION_EXECUTION, " thrown from handleStepExecutionException ",
@@ -231,6 +243,7 @@
             }
             // Notify the task for completed steps
             theTask.handleSuccessfullStep(thePlan, currentStepInfo);
+            stepCompleted = true;
         }
         catch (Throwable th) {
             // Any Throwable escaping this block, such as a PlanExecutionException rethrown on
@@ -344,6 +357,23 @@
         return theTask;
     }
 
+    /**
+     * Returns true once the operation's command executed successfully and the task was notified
+     * of the completed step. Post-handler failures that were not rethrown do not clear it.
+     */
+    public boolean isStepCompleted() {
+        return stepCompleted;
+    }
+
+    /**
+     * Returns the Throwable that ended this runnable's work, or null if none was recorded. A
+     * pre-handler or execution failure that the task did not escalate is not recorded here; the
+     * operation status and step info describe it.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public String toString(){
         // Combines the operation and the task's own string forms, used wherever this runnable is
